The settings tests check log-out only once, with a single decrypted file sitting in one folder. Nothing shows what happens when there is nothing to clear, or when files lie in more than one place under the storage folder. The gesture lock is set up before log-out but never checked afterwards, apart from the next start landing on the login form. Log-out should be pinned down in these cases too: no stored files at all, several files including one in a deeper folder, and the stored lock pattern gone once the user is logged out.

Today the log-out test sets three things before tapping exit. It writes a lock type and the pattern "0367" into the "gesture_lock" preferences. It turns on "enable_finger". It creates one file, DECRY_FILE_PATH + "a.pdf_$1". It then opens rl_set, taps tv_exit and asserts three things: the meetings activity is finishing, the login form shows "zhangsan", and the FILE_PATH folder no longer exists. It also checks that enable_finger reads false and that a second launch goes to LoginActivity.

The header comment says log-out clears stored files, the gesture lock and the fingerprint flag. The test covers only part of that. It runs one storage layout, a single file in the decrypted folder. It never looks at the lock preferences again, so a log-out that forgot the pattern would still pass as long as the next start reached the login screen for some other reason.

Two situations are missing. The first is a log-out with nothing stored beforehand. The clean-up code probably walks or deletes FILE_PATH, and a missing folder is a classic place for it to stumble. The second is a layout wider than one file. There should be two files side by side in the decrypted folder plus a file in a folder of its own under FILE_PATH, so that a clean-up that only empties one level, or only the decrypted folder, shows up. The existing assertion that FILE_PATH itself is gone does not show that the decrypted folder lies inside it. Even so, I want each file checked by name so a failure points at the survivor.

Three tests will now repeat the same sequence: open settings, tap exit, assert the meetings activity is finishing, then follow to LoginActivity. I'll move that into a private helper, logOut, which takes the meetings activity and returns the login activity it leads to. The existing test will call it in place of its four lines, and it still asserts isFinishing and still follows LoginActivity, so no check is lost. The helper's return type is Activity. follow already hands back something assignable to Activity, because the existing code does exactly that with LoginActivity and NomalTittleWebActivity.

For the lock I'll sharpen the existing test rather than add another one. After log-out it reads "gesture_lock_isset_value" from the same preferences file and asserts that it no longer equals "0367". I deliberately don't assert that the key is absent or that the type is reset to a particular value. The app may remove the keys, clear the whole file or overwrite them, and the promise under test is only that the pattern the user set does not survive. With the current code the value before log-out is "0367". After the new assertion it must be null or anything else, and null passes because "0367".equals(null) is false. I'll extend the comment above the FILE_PATH and enable_finger checks to mention the lock pattern, so it stays true.

The empty-storage test launches the app, follows to MyMeetActivity and logs out without writing any lock, flag or file. It asserts "zhangsan" in et_name, that FILE_PATH does not exist, that enable_finger reads false, and that a second launch goes to LoginActivity. I don't assert beforehand that FILE_PATH is absent, since the app may create it at start-up. The test only promises that it stores nothing itself, which is enough to exercise the path where there is little or nothing to delete.

The wider-layout test builds an array of three files. Two are DECRY_FILE_PATH + "a.pdf_$1" and DECRY_FILE_PATH + "b.docx_$2", matching how the existing test concatenates onto that constant. The third is "c.txt" inside a "cache" folder under FILE_PATH. For that one I use the two-argument File constructor, because I don't want to rely on whether FILE_PATH ends in a separator. For each file the test makes the parent folders and asserts createNewFile returns true, with the path as the message. As the existing comment notes, that also rules out leftovers from another test. After logOut, each file must not exist, again with its path as the message, and FILE_PATH itself must be gone. createNewFile throws IOException, so this test declares throws Exception like its neighbour.

Take the single case the existing test covers. Before log-out, a.pdf_$1 exists, and afterwards FILE_PATH does not. The new case adds b.docx_$2 next to it and cache/c.txt one level down. If the clean-up deleted only the decrypted folder's contents, the old test would still fail on FILE_PATH existing, but the new one would also name FILE_PATH's cache/c.txt as the survivor. In the empty case, no file is created, and the expected outcome is the same login form with "zhangsan" and no FILE_PATH folder.

I'll place the empty-storage test before the existing log-out test, and the wider test plus the helper at the end of the class. The header comment will gain a sentence saying log-out is checked with several stored files in nested folders and with nothing stored at all. None of this changes what the first test checks about the name, version, agreement rows and download fragment.

The assertTrue and assertFalse overloads taking a message come through the existing static imports of org.junit.Assert, and File is already imported. No new imports are needed. The lock assertion reads through app.getSharedPreferences with mode 0, just as the setup does, so it looks at the same file the test wrote.

@@ -2,7 +2,8 @@
  * Checks the settings tab of the main activity. It covers the user's name and the version shown,
  * the two agreement rows opening the web page activity, and the download entry. It also covers
  * log-out, which clears stored files, the gesture lock and the fingerprint flag but keeps the
- * account name on the login form.
+ * account name on the login form. Log-out is checked with several stored files in nested folders
+ * and with nothing stored at all.
  */
 package com.priveren.meeting.set;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void logOutWithNothingStoredStillReachesTheLoginForm() {
+        launch();
+        Activity meet = follow(MyMeetActivity.class);
+        // The test stores no lock, no fingerprint flag and no file first, so log-out has nothing
+        // of its own to clear and must still finish the meetings screen and fill in the account.
+        Activity login = logOut(meet);
+        assertEquals("zhangsan", text(login.getWindow().getDecorView(), R.id.et_name));
+        assertFalse(new File(ConstantUtils.FILE_PATH).exists());
+        assertFalse(SPUtils.getInstance().getBoolean("enable_finger"));
+        launch();
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void logOutClearsFilesAndLocksAndKeepsTheUserCode() throws Exception {
         launch();
         Activity meet = follow(MyMeetActivity.class);
@@ -84,17 +99,47 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
 
-        click(meet.findViewById(R.id.rl_set));
-        click(meet.findViewById(R.id.tv_exit));
-        assertTrue(meet.isFinishing());
-        Activity login = follow(LoginActivity.class);
+        Activity login = logOut(meet);
         assertEquals("zhangsan", text(login.getWindow().getDecorView(), R.id.et_name));
-        // After log-out the FILE_PATH folder itself no longer exists, and enable_finger reads
-        // false.
+        // After log-out the FILE_PATH folder itself no longer exists, enable_finger reads false and
+        // the stored lock pattern is gone.
         assertFalse(new File(ConstantUtils.FILE_PATH).exists());
         assertFalse(SPUtils.getInstance().getBoolean("enable_finger"));
+        assertFalse("0367".equals(app.getSharedPreferences("gesture_lock", 0)
+                .getString("gesture_lock_isset_value", null)));
         // Neither the lock nor the meetings at the next start.
         launch();
         follow(LoginActivity.class);
     }
+
+    @Test
+    public void logOutClearsEveryStoredFileAndFolder() throws Exception {
+        launch();
+        Activity meet = follow(MyMeetActivity.class);
+        // Two decrypted files side by side and one in a folder of its own below FILE_PATH, so a
+        // clean-up that only empties one level would leave something behind.
+        File[] files = {
+                new File(ConstantUtils.DECRY_FILE_PATH + "a.pdf_$1"),
+                new File(ConstantUtils.DECRY_FILE_PATH + "b.docx_$2"),
+                new File(new File(ConstantUtils.FILE_PATH, "cache"), "c.txt"),
+        };
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            assertTrue(file.getPath(), file.createNewFile());
+        }
+
+        logOut(meet);
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertFalse(new File(ConstantUtils.FILE_PATH).exists());
+    }
+
+    /** Opens the settings tab of meet, taps log-out and returns the login screen it leads to. */
+    private Activity logOut(Activity meet) {
+        click(meet.findViewById(R.id.rl_set));
+        click(meet.findViewById(R.id.tv_exit));
+        assertTrue(meet.isFinishing());
+        return follow(LoginActivity.class);
+    }
 }
